An operator filling in a found report loses the daylight, damage and environment picks whenever the screen goes away before the report is sent, and must choose them all again on return. Reopening the screen for the same bike within two hours should bring those picks back, shown as selected, as long as they are still on offer. Picks made since reopening win over kept ones. Keeping one bike's picks at a time is enough, and a successful report, found or not, discards them. The found answer, photos and typed text need not be kept.

The picks for a found report exist only in the presenter's memory. The activity builds a new presenter from the bikeInfo extra each time it opens, so every new screen starts with empty choices. When onListLoaded runs, it shows the offered environments and ends the loading state, and nothing puts earlier picks back. Reporting a bike involves taking photos, and startPicker hands over to the camera, which is exactly when Android may drop the activity behind it. An operator who returns then has to repeat choices already made.

Take bike "B1" with the full daylight label, the undamaged label and the environment "Grass" picked, and suppose the screen is closed and reopened. Today all three lists are empty again, so once the operator answers found, confirm calls view.setChecked(false) until everything has been chosen anew. With the new code, the kept picks return when the environment list arrives. After that, the trace in confirm says a found answer lacks only an item in view.getItems().

I store the picks in a small SharedPreferences file of their own. An in-memory static would survive closing the screen but not the loss of the process, and that is the likelier case while the camera is in front. A dedicated file also lets me drop the whole draft with a single clear, without touching the app preferences that hold unrelated values. It needs nothing beyond the platform, and the request sent to the server is not affected.

For writing, I want one place rather than one per kind of choice. confirm is the natural spot, since it is the step that re-evaluates the form, and the choice callbacks probably all end there. Calling saveDraft first matters, because it then runs whatever confirm decides about submitting. Each save writes all three lists together with the bike number and the time. An environment that has been switched off again is therefore gone from the draft too, and does not come back later.

There is a trap in timing. The environment list arrives asynchronously, so an operator can pick a daylight value before onListLoaded has run. Saving at that moment would write an empty environment list over a draft nobody has read yet. So isDraftRestored starts false and saveDraft does nothing until restoreDraft sets it. A pick made in that gap still counts: restoreChoices only fills a list that is empty. If "poor" is picked early and the draft holds "full", the list stays at "poor" and the other two kinds are still restored.

Kept texts are labels, and labels can change with the device language or with the environment list that gets loaded. An unknown daylight label would be a hazard, because the found request probably compares it with the current text. restoreChoices therefore keeps only what is on offer now. With "Grass" and "Roadside" kept and only "Roadside" in the loaded list, environmentOptions ends up as "Roadside" alone. If nothing survives, the matching view method is not called at all.

Old picks are worse than none, since light and surroundings change. I accept a draft only for the same bike number and only while it is younger than DRAFT_MAX_AGE, two hours. Every save renews that time, so an operator still working on the form does not lose the draft midway. There is one slot, so working on another bike replaces the previous draft. I prefer that to a key per bike, which would accumulate entries for reports never sent.

Restoring "other" brings back the pick but not the text typed for it. I call view.setEnabled with the same kind of check on the "other" label, so the input should open, and confirm still refuses until view.getSelected() has text. After restoring I re-run confirm only if isFound is already set. Calling it with isFound null would send setChecked(false) at load time, which the screen does not get from onListLoaded today and which might block a prompt the operator should see.

Both success callbacks clear the draft just before view.finish(). The not-found one needs it as well: someone may pick found details, change their mind and report the bike as missing, and those picks have no use afterwards. A failed request never reaches onSuccess, so the picks remain available for another try. The loading call and the success message in those callbacks stay as they are.

Tests should pin the round trip: save for "B1", build a second presenter for "B1", deliver the list, and expect the three lists to reach the view. Further cases are a different bike number, a saved time exactly two hours old, which must not restore because the comparison is strict, a label no longer offered, and a daylight pick made before the list arrives. One more should check that after onSuccess a new presenter restores nothing. How the view reacts to showGroup before found is answered still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -44,10 +45,20 @@
 import com.cytavel.mapbundle.RegeocodeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindBikeFeedbackPresenterImpl extends AbstractMustLoginPresenterImpl
     implements Listener, ListingCallback, BikeInfoCallback, TextListView {
+
+  /**
+   * Kept choices older than two hours are ignored, since light and surroundings change.
+   */
+  private static final long DRAFT_MAX_AGE = 2 * 60 * 60 * 1000L;
+  /**
+   * False until restoreDraft has run; saving earlier would overwrite a draft not read yet.
+   */
+  private boolean isDraftRestored = false;
 
   /**
    * Bike passed in by the caller; its positions, alert tags, status and idle time are copied into
@@ -261,6 +272,7 @@
           public void onSuccess(StringResponse data) {
             view.showLoading();
             view.showMessage(getStringById(R.string.find_feedback_success_tips));
+            getDraft().edit().clear().apply();
             view.finish();
           }
         }).execute();
@@ -318,9 +330,66 @@
           public void onSuccess(StringResponse data) {
             view.showLoading();
             view.showMessage(getStringById(R.string.find_feedback_success_tips));
+            getDraft().edit().clear().apply();
             view.finish();
           }
         }).execute();
+  }
+
+  private SharedPreferences getDraft() {
+    return context.getSharedPreferences("find_bike_feedback_draft", Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    if (!isDraftRestored) {
+      return;
+    }
+    // There is a single slot, so the draft of another bike is replaced.
+    getDraft().edit()
+        .putString("bike_no", bikeNo)
+        .putLong("saved_at", System.currentTimeMillis())
+        .putString("daylight", TextUtils.join("\n", daylightOptions))
+        .putString("destroyed", TextUtils.join("\n", destroyedOptions))
+        .putString("environment", TextUtils.join("\n", environmentOptions))
+        .apply();
+  }
+
+  private void restoreDraft(List<String> environments) {
+    SharedPreferences draft = getDraft();
+    if (TextUtils.equals(bikeNo, draft.getString("bike_no", null))
+        && System.currentTimeMillis() - draft.getLong("saved_at", 0) < DRAFT_MAX_AGE) {
+      if (restoreChoices(draft.getString("daylight", ""), Arrays.asList(
+          getStringById(R.string.find_feedback_daylighting_full),
+          getStringById(R.string.find_feedback_daylighting_poor)), daylightOptions)) {
+        view.showGroup(daylightOptions);
+      }
+      if (restoreChoices(draft.getString("destroyed", ""), Arrays.asList(
+          getStringById(R.string.find_feedback_destoryed),
+          getStringById(R.string.find_feedback_undestoryed)), destroyedOptions)) {
+        view.showHistory(destroyedOptions);
+      }
+      if (restoreChoices(draft.getString("environment", ""), environments, environmentOptions)) {
+        view.showRecent(environmentOptions);
+        view.setEnabled(environmentOptions.contains(getStringById(R.string.other)));
+      }
+    }
+    isDraftRestored = true;
+    if (isFound != null) {
+      confirm();
+    }
+  }
+
+  /**
+   * Fills an empty choice list with the kept entries that are still offered; returns whether
+   * anything was restored.
+   */
+  private boolean restoreChoices(String kept, List<String> offered, List<String> choices) {
+    if (!choices.isEmpty()) {
+      return false;
+    }
+    choices.addAll(Arrays.asList(TextUtils.split(kept, "\n")));
+    choices.retainAll(offered);
+    return !choices.isEmpty();
   }
 
   @Override
@@ -402,6 +471,7 @@
   @Override
   public void onListLoaded(List<String> environments) {
     view.showOptions(environments);
+    restoreDraft(environments);
     view.hideLoading();
   }
 
@@ -414,6 +484,7 @@
 
   @Override
   public void confirm() {
+    saveDraft();
     // Trace: null gives false; false (not found) gives true; true needs a daylight pick, a damage
     // pick, at least one environment and at least one item in view.getItems(), and if the "other"
     // environment is chosen the text from view.getSelected() must also be non-empty.
